The card inviting users to become a customer has one layout for every width: icon, centred title and subtitle, and a full-width button, stacked on top of each other. On tablets and in landscape this leaves a very wide button under short centred lines, and the card takes more height than it needs.

When the card is at least 600 dp wide, the icon, texts and button should sit side by side, with start-aligned texts and a button of sensible width. Narrower cards should look exactly as they do today, and existing callers should not have to change.

BecomeCustomerCard currently goes straight to a MellatecCard, and its header describes a single arrangement: a plug icon, a centred title and subtitle, then a full-width button. Nothing in the function looks at the available width, so a phone in portrait and a tablet in landscape get the same stack. That arrangement suits a narrow card. On a wide one, the button stretches with the card while its label stays the same length, and the stacked elements use height although there is plenty of free space beside them.

I want a second arrangement for wide cards and a decision between the two. BecomeCustomerCard keeps its name and its single onButtonClick parameter, and becomes the place where the decision is made. The existing stacked body moves unchanged into the private BecomeCustomerStackedCard, and the new private BecomeCustomerWideCard holds the row. Callers therefore compile as before and do not need to know that two layouts exist.

The decision should depend on the width offered to the card, not on the width of the screen. Reading the screen configuration would be simpler, but it gives the wrong answer when the card sits in one pane of a two-pane screen, because the window is wide there while the card is not. BoxWithConstraints supplies the width that the parent really offers, and it comes from the same foundation layout package that the file already uses. Capping the width of the stacked content would be another option. It would tame the button, but it would leave the height as it is and add empty space on both sides.

I set the limit at 600 dp and compare with greater-or-equal. At 600 dp, two paddings of spacing20 leave 560 dp for the row, taking spacing20 as 20 dp. The icon is probably 40 dp wide, judging by its resource name, the two gaps take 40 dp and the button takes 200 dp, so the texts get about 280 dp. That is close to the text width on a small phone, so the texts still read comfortably at the narrowest wide card. The button has a fixed width because I do not want the layout to depend on how PrimaryButton sizes itself by default. The text column has the only weight in the row and absorbs whatever is left.

Two example widths show the effect. A card offered 360 dp is below the limit, so it gets the stacked layout both today and afterwards. A card offered 840 dp today gets a button that spans the card apart from its inner padding. With the new layout, the row has 800 dp inside the padding, the button takes 200 dp of it, and the texts get about 520 dp between the icon and the button. A card offered 599 dp stays stacked, and one offered 600 dp switches to the row.

An unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison, yet a weighted column has no finite remaining space to take in that situation. I therefore also require constraints.hasBoundedWidth, so that an unbounded parent keeps the stacked layout it gets today. The minimum constraints matter as well: the box is now the outermost element, and by default it would not pass a minimum height from the parent on to the card. Setting propagateMinConstraints keeps a card that is stretched by its parent stretched in the same way.

BoxWithConstraints has one real limitation: it does not support intrinsic measurement. If some parent sizes this card with IntrinsicSize, the layout will fail at runtime. That is unlikely for a full-width invitation card, but the places that use it still have to be checked for it. Switching between the layouts, for example on rotation, loses nothing that matters, because the card holds no state of its own and both variants pass the same onButtonClick through.

The wide variant reads the same three strings, the same drawable and the same theme styles as the stacked one, so no new resources or translations are needed. The icon keeps its null content description there, which leaves it decorative for accessibility services. The order in the row is icon, texts, button, so a screen reader still reaches the title and subtitle before the action. The header comment describes only the stack today, so it has to mention both arrangements to remain true.

A Compose UI test should place the card in containers of fixed width and compare node positions. At 599 dp the button should lie below the subtitle, and at 600 dp it should lie to the right of the title and be 200 dp wide. A third case with unbounded width should show the stacked order. In both layouts, one click on the button should call onButtonClick exactly once.

@@ -1,17 +1,21 @@
 /*
- * Renders a full-width themed card inviting the user to become a customer: a plug icon, a centred
- * title and subtitle, then a full-width button. The card holds no state of its own, and its only
+ * Renders a full-width themed card inviting the user to become a customer: a plug icon, a title, a
+ * subtitle and a button. A narrow card stacks them centred, with the button at full width, and a
+ * wide card sets them side by side. The card holds no state of its own, and its only
  * behaviour is the button click, which is passed straight through from the caller. The preview
  * function wraps the card in the theme with a no-op click so it can render on its own.
  */
 package mellatec.mellatec.newarch.ui.offer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.component.PrimaryButton
 import mellatec.mellatec.R
 import mellatec.mellatec.newarch.ui.views.card.MellatecCard
@@ -27,8 +32,30 @@
 import app.designsystem.theme.spacing16
 import app.designsystem.theme.spacing20
 
+// From this card width on, the texts keep enough room next to the icon and the button.
+private val wideCardMinWidth = 600.dp
+private val wideCardButtonWidth = 200.dp
+
 @Composable
 fun BecomeCustomerCard(
+    onButtonClick: () -> Unit,
+) {
+    // The layout follows the width offered to the card, which can be less than the screen's.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        // The wide row shares out the remaining width, so it needs a bounded one.
+        if (constraints.hasBoundedWidth && maxWidth >= wideCardMinWidth) {
+            BecomeCustomerWideCard(onButtonClick = onButtonClick)
+        } else {
+            BecomeCustomerStackedCard(onButtonClick = onButtonClick)
+        }
+    }
+}
+
+@Composable
+private fun BecomeCustomerStackedCard(
     onButtonClick: () -> Unit,
 ) {
     MellatecCard(
@@ -77,6 +104,46 @@
 }
 
 @Composable
+private fun BecomeCustomerWideCard(
+    onButtonClick: () -> Unit,
+) {
+    MellatecCard(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Row(
+            modifier = Modifier.padding(spacing20),
+            horizontalArrangement = Arrangement.spacedBy(spacing20),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Decorative, as in the stacked card.
+            Icon(
+                painter = painterResource(R.drawable.ic_plug_40dp),
+                contentDescription = null,
+                tint = MellatecTheme.colorScheme.primary,
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(spacing16),
+            ) {
+                Text(
+                    text = stringResource(id = R.string.become_customer_card_title),
+                    style = MellatecTheme.typography.title,
+                )
+                Text(
+                    text = stringResource(id = R.string.become_customer_card_subtitle),
+                    style = MellatecTheme.typography.body,
+                )
+            }
+            PrimaryButton(
+                modifier = Modifier.width(wideCardButtonWidth),
+                text = stringResource(id = R.string.get_started),
+                onClick = onButtonClick,
+            )
+        }
+    }
+}
+
+@Composable
 fun BecomeCustomerCardPreview() {
     // The theme must wrap the card because its colours and text styles are read from
     // MellatecTheme.
